When a logged-out visitor taps the contact button on a shop's detail screen, the login screen opens, but after logging in nothing happens: they return to the shop and have to find and tap the button again. The login is started for a result, but that result is never handled. After a login started from the contact button, the contact screen should open on its own. If the account just logged into owns this shop, the contact button should be hidden instead. If the shop has not loaded yet when login returns, contacting should wait until it has.

The contact button's handler in onClick checks `account.getAccessToken()`. When the token is empty it starts LoginActivity with the extra "shops" set, calling `startActivityForResult(intent, 2)`. Otherwise it calls openContact, which starts ContactActivity with the current shopInfo under "findsuperior". Nothing in the class ever reacts to request code 2. The literal 2 only ties the login to this screen, and the result is dropped, so the user's intent to contact the shop is lost. That is the gap I want to close: once the login comes back, the screen should finish what the user asked for.

I need an onActivityResult override that recognises this request. I will give the code a name, REQUEST_LOGIN_FOR_CONTACT, with the value 2, and use it both where the login starts and where its result arrives. The value stays 2, so nothing the login screen might do with the code changes.

Deciding whether the login actually succeeded is the delicate part. The obvious test is `resultCode == RESULT_OK`, but it is not certain that LoginActivity calls setResult when launched with "shops". That still has to be checked, and if it does not, a RESULT_OK test would make the feature do nothing. The file already treats an empty access token as "not logged in", in onClick. So I will use the same signal after returning: if `account.getAccessToken()` is still empty, the login did not happen and the screen stays as it is. A non-empty token means the user is now logged in, whatever result code came back. This reuses the file's own notion of being logged in and does not depend on the other screen's behaviour.

Logging in can change who owns what. showShop hides the contact button when `result.getShopId().equals(account.getShopId())`, but it ran before the login, when the account probably had no shop id, so the button was left VISIBLE. If the visitor has just logged into the account that owns this very shop, opening the contact screen would mean contacting themselves. I will move the comparison into a small helper, isOwnShop, and use it both in showShop and in the new resume path. The resume path, resumeContact, hides the button with INVISIBLE, as showShop does, when the shop is the user's own, and otherwise calls openContact. showShop keeps exactly the same condition and visibility choices; only the comparison now lives in one place.

There is also a timing edge case. The login screen can outlive this activity. If the system recreates the shop screen while login is open, initData receives a non-null savedInstanceState and reads "findsuperior" from it. Nothing in this class writes that key into the saved bundle, so shopInfo is null and requestShopInfo starts a fresh shop_info request. The login result can then arrive before the reply. Calling openContact at that moment would hand ContactActivity a null shop. For that case I will record a pendingContact flag instead of acting. parseShop, which assigns shopInfo only after the whole reply has parsed, will check the flag after showShop and refreshFragments, clear it, and call resumeContact. By then showShop has already applied the own-shop check with the freshly logged-in account, and resumeContact repeats it, so the user's own shop still never opens the contact screen.

If the parse throws, shopInfo stays null and the flag stays set. No contact screen opens, which is right because there is no shop to contact. If the server refuses the request, onResult shows the message and finishes the screen, so the flag is discarded with the activity. On a transport failure the button is hidden and the flag simply waits. No further shop_info request happens on its own, so it stays harmless.

I considered saving the shop and the flag in onSaveInstanceState so that recreation could skip the network round trip. That is a different concern, about restoring state, and it would change when the shop_info request runs. The flag combined with the existing request already covers the recreated case for this feature, so I am leaving state saving alone. I also considered adding a guard to the logged-in branch of onClick for a null shopInfo. That path exists today and is not what this feature is about, so it stays as it is.

An example with the present code: a logged-out visitor opens a shop whose id is "35", taps contact, logs in, and comes back. onActivityResult is the default one, nothing happens, and the button is still visible, so a second tap is needed. With the new code the token is now non-empty and shopInfo is set. If the new account's shop id is, say, "12", isOwnShop compares "35" with "12" and returns false, so the contact screen opens straight away. If the visitor logged into the account whose shop id is "35", the comparison is true, the contact button becomes INVISIBLE, and no contact screen opens.

If the visitor backs out of the login screen without logging in, the token is still empty. onActivityResult returns early and the screen looks exactly as it did before the tap, with the button visible for another try. Results with other request codes are passed to super and otherwise ignored, so anything the base class or its fragments start for a result keeps behaving as today.

The changes stay inside this class. Code outside it only reaches the activity through getInstance, getShop and animateTabBar: the fragments read the shop through getShop, and the scroll listener calls animateTabBar. None of those change. The comment in onClick that describes the login start now also states that its result resumes the contact. The new field and helpers get the same kind of short Javadoc as the rest of the file.

A test should pin down four cases. First, returning from login with a token and a loaded shop belonging to someone else starts ContactActivity with that shop under "findsuperior". Second, returning with a token whose account shop id equals the shop's id starts nothing and leaves the contact button INVISIBLE. Third, returning with an empty token, with either result code, starts nothing. Fourth, returning with a token while shopInfo is still null starts nothing until a successful shop_info reply is parsed, and then starts ContactActivity exactly once.

@@ -62,6 +62,16 @@
     private ImageView avatarView, levelBadge, authBadge;
     private TextView descView, tagView;
     private ArrayList fragmentList;
+    /**
+     * Request code of the login screen started from the contact button. Its result resumes the
+     * contact once the user is logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_CONTACT = 2;
+    /**
+     * Set when a login started for contacting returns before the shop is known. The contact then
+     * continues as soon as the shop_info reply has been parsed.
+     */
+    private boolean pendingContact;
 
     /**
      * 联系对方
@@ -72,6 +82,25 @@
         // intent.
         intent.putExtra("findsuperior", shopInfo);
         startActivity(intent);
+    }
+
+    /**
+     * True when the given shop belongs to the logged-in user, so there is nobody to contact.
+     */
+    private boolean isOwnShop(ShopInfo shop) {
+        return shop.getShopId().equals(account.getShopId());
+    }
+
+    /**
+     * Carries on with contacting after a login. The user may have logged into the account that
+     * owns this shop, in which case the contact button is hidden instead.
+     */
+    private void resumeContact() {
+        if (isOwnShop(shopInfo)) {
+            contactButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        openContact();
     }
 
     /**
@@ -179,7 +208,7 @@
             }
             // Matching shop ids hide the contact button on the user's own shop. INVISIBLE keeps
             // the button's space in the toolbar.
-            if (result.getShopId().equals(account.getShopId())) {//自己的店铺
+            if (isOwnShop(result)) {//自己的店铺
                 contactButton.setVisibility(View.INVISIBLE);
             } else {
                 contactButton.setVisibility(View.VISIBLE);
@@ -286,6 +315,11 @@
             // The fragments come from getFragmentList and may exist before this shop did, so the
             // tabs are reloaded after the header is drawn.
             refreshFragments();
+            // A login started from the contact button may have returned before this shop arrived.
+            if (pendingContact) {
+                pendingContact = false;
+                resumeContact();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,11 +410,12 @@
                 break;
             case R.id.right_button:
                 // An empty access token means the user is not logged in. Login is started for a
-                // result with request code 2 and the extra "shops" set.
+                // result with request code 2 and the extra "shops" set; onActivityResult then
+                // resumes the contact.
                 if (account.getAccessToken().equals("")) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("shops", true);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_CONTACT);
                 } else {
                     openContact();
                 }
@@ -407,6 +442,26 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_CONTACT) {
+            return;
+        }
+        // The stored access token decides whether the login succeeded, the same test the contact
+        // button uses. Without one the screen stays as it was.
+        if (account.getAccessToken().equals("")) {
+            return;
+        }
+        if (shopInfo == null) {
+            // The shop is still being fetched, for instance after this screen was recreated while
+            // the login screen was open, so contact once it has been parsed.
+            pendingContact = true;
+            return;
+        }
+        resumeContact();
     }
 
     @Override
